The sign-in test checks that a login answers with a Bearer token and that the library stores it. The showUser and postComment tests throw their login answer away, though. The library is reached through `Oauth2.getInstance()`, and its token probably outlives a single test. So these tests can pass on a token left behind by an earlier test, and a failed sign-in only surfaces later as a confusing error.

Each test should prove that its own sign-in worked and that its calls use the token of the latest sign-in. Signing in as a different user should change both the profile the module fills in and the user the comment is posted as.

Today only `userLoginInitialisesTheLibraryOrBringsTheError` looks at what `userLogin` answers. It checks that `token_type` is "Bearer" and that `Oauth2.getInstance().getAccessTokenKey()` holds the same `access_token`. The other two tests that sign in, `showUserFillsTheModulesFields` and `postCommentSendsBearerTokenAndJsonBody`, call `invoke(cb -> samggid.userLogin(...))` as a bare statement. Whatever JSON comes back, error or token, is parsed and dropped.

That matters because of where the token lives. The module is created fresh in `createModule`, but the token sits in the library object that `Oauth2.getInstance()` returns. That is probably a static singleton. Under the Robolectric runner, static state of application classes is probably kept from one test method to the next. So a sari token stored by the sign-in test can still be there when the comment test runs. If that test's own sign-in failed, it could still post as user 7 and pass. The comment in that test says the stand-in knew the user from the Bearer header alone, but nothing shows the header came from this test's sign-in.

Take a concrete case. Suppose `userLogin("sari", "sari-secret", cb)` answered with an error object in the comment test. Today the test ignores it and goes on to `postComment`. With a leftover sari token it gets back `user` 7 and passes. Without one, `postComment` answers "null". Then `new JSONObject("null")` inside `invoke` throws a JSON parse error that says nothing about the sign-in. Neither outcome points at the real cause.

The fix I want has two parts. First, every sign-in in the class should be checked the same way the sign-in test already checks its own: token type Bearer, and the library holding exactly that access token. Second, the two consumer tests should show that the token follows the latest sign-in. To do that, each signs in as the second user and repeats its call, expecting the other user's data.

For the first part I add one private helper next to `invoke`. It runs `userLogin` through the module, asserts `token_type` with `optString`, compares the stored access token and returns the token object. I use `optString` rather than `getString` on purpose. An error answer has no `token_type`, and `getString` would throw a `JSONException`, which is the same kind of unhelpful failure I am trying to remove. With `optString` the assertion fails and its message carries the user name and the whole answer. A refused sari sign-in then reads "sign-in as sari failed:" followed by the error JSON. The lambda inside the helper captures the `user` and `password` parameters, which are effectively final, so it compiles as the other lambdas in the class do.

The sign-in test already makes these two checks inline. I replace its three lines with a call to the helper, so the checks are exactly the same and stated once. Its `token` local was only used by those two assertions. The `assertSame` on the activity and the `GetMeProfile` check after it stay as they are. The refused sign-in at the start of that test keeps calling `invoke` directly, because there an error is the expected answer.

In the showUser test the sign-in as budi goes through the helper. I also tie the returned profile to budi by its `id`, expecting 9. Today only the name is checked in the JSON, while the id shows up only indirectly through `samggid.UserID`. `GetMeProfile` in the sign-in test exposes an integer `id`, and `UserID` is "9" for budi, so the profile that `showUser` forwards probably carries `id` 9 as well.

Then the showUser test signs in as sari and calls `showUser` again. The answer must carry `id` 7, the value the sign-in test already expects for sari's profile. The module's `UserID` must become "7" and `Nama` must equal the name in that second answer. I do not hard-code sari's name, because nothing in the class states it. Comparing the field to the JSON is enough to show the fields were refilled from the new profile rather than left at "Budi Santoso".

In the comment test the sari sign-in goes through the helper, and the existing assertions stay untouched. After them the test signs in as budi and posts a second comment to a different URL with different text. It expects an empty query again, `user` 9, and the new URL and comment in the body. The different URL and text make sure the second answer is not an echo of the first request. The `user` of 9 shows the Bearer header changed with the sign-in. I do not repeat the `application_id` and path checks there. They do not depend on the user, and the first half of the test already pins them.

I considered resetting the singleton before each test instead, but the library offers nothing in this class to do it. Poking at its fields by reflection would rest on guesses about its internals. I also considered fixing the method order with a sorter. That would only hide the dependency, and it would still leave a failed sign-in unreported. Checking each sign-in and switching users inside the test gives a clear failure whatever order the runner picks.

One edge case remains. The token-less checks at the top of the sign-in test still assume no earlier token survives a refused sign-in. That is a claim about how `userLogin` treats an error. I leave it as it is, because nothing in this class tells me the intended behaviour. No check is dropped or loosened. Besides the sign-in checks, the only production-facing expectations I add are budi's id in the first profile, the second user's id in both tests and the refill of the module fields after a second `showUser`.

@@ -55,6 +55,18 @@
         return new JSONObject(received(method));
     }
 
+    /**
+     * Signs in through the module and checks that the sign-in worked and that the library now
+     * holds the token it answered with, so later calls cannot ride on a token from an earlier test.
+     */
+    private JSONObject loginAs(String user, String password) throws Exception {
+        JSONObject token = invoke(cb -> samggid.userLogin(user, password, cb));
+        assertEquals("sign-in as " + user + " failed: " + token, "Bearer", token.optString("token_type"));
+        assertEquals(token.getString("access_token"),
+                Oauth2.getInstance().getAccessTokenKey().getString("access_token"));
+        return token;
+    }
+
     @Test
     public void packageGivesOneModuleNamedSamggid() {
         assertEquals(1, modules.size());
@@ -71,9 +83,7 @@
 
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         reactContext.onHostResume(shown);
-        JSONObject token = invoke(cb -> samggid.userLogin("sari", "sari-secret", cb));
-        assertEquals("Bearer", token.getString("token_type"));
-        assertEquals(token.getString("access_token"), Oauth2.getInstance().getAccessTokenKey().getString("access_token"));
+        loginAs("sari", "sari-secret");
         assertSame(shown, Oauth2.getInstance().getActivity());
 
         JSONObject[] profile = new JSONObject[1];
@@ -84,22 +94,30 @@
 
     @Test
     public void showUserFillsTheModulesFields() throws Exception {
-        invoke(cb -> samggid.userLogin("budi", "budi-secret", cb));
+        loginAs("budi", "budi-secret");
 
         JSONObject profile = invoke(samggid::showUser);
 
         assertEquals("Budi Santoso", profile.getString("name"));
+        assertEquals(9, profile.getInt("id"));
         assertEquals("Budi Santoso", samggid.Nama);
         assertEquals("9", samggid.UserID);
         assertEquals("M", samggid.Gender);
         assertEquals("1987-11-23", samggid.DOB);
         assertEquals("budi@example.org", samggid.Email);
         assertEquals("Surabaya", samggid.City);
+
+        // Signing in as someone else refills the fields from the new profile.
+        loginAs("sari", "sari-secret");
+        JSONObject second = invoke(samggid::showUser);
+        assertEquals(7, second.getInt("id"));
+        assertEquals("7", samggid.UserID);
+        assertEquals(second.getString("name"), samggid.Nama);
     }
 
     @Test
     public void postCommentSendsBearerTokenAndJsonBody() throws Exception {
-        invoke(cb -> samggid.userLogin("sari", "sari-secret", cb));
+        loginAs("sari", "sari-secret");
 
         JSONObject answer = invoke(cb -> samggid.postComment("https://example.org/news/1", "Great read", cb));
 
@@ -112,5 +130,14 @@
         assertEquals("5", body.getString("application_id"));
         assertEquals("https://example.org/news/1", body.getString("url"));
         assertEquals("Great read", body.getString("comment"));
+
+        // A second sign-in replaces the token: the same call now reaches the stand-in as the other user.
+        loginAs("budi", "budi-secret");
+        JSONObject again = invoke(cb -> samggid.postComment("https://example.org/news/2", "Second read", cb));
+        assertEquals(0, again.getJSONObject("query").length());
+        assertEquals(9, again.getInt("user"));
+        JSONObject secondBody = new JSONObject(again.getString("body"));
+        assertEquals("https://example.org/news/2", secondBody.getString("url"));
+        assertEquals("Second read", secondBody.getString("comment"));
     }
 }
